The shelf tab's tests cover a single user, a single deletion and a single reading total, so some regressions would slip through. Nothing checks that one user's shelf or 今日已读 minutes stay away from the next user. Nothing checks that several books picked under 管理 are all removed in one go, or that the count goes up report by report. When the shelf never loads, or the reader never opens, the tests fail with an index error or a null pointer instead of saying what went wrong. Cover these cases and make those failures say what happened.

The test class signs a device in through the local backend and puts books on its shelf. It then opens `CLBookCaseFragment` in a bare `Host` activity and waits for a given number of rows. `waitFor` idles the main looper up to 300 times, sleeping 10 ms each round, until `bookAdapter.getData().size()` equals the size wanted. If that never happens it simply returns. Most tests then index into the adapter data or the list's rows, so a shelf that never loads shows up as an `IndexOutOfBoundsException` or a NullPointerException, or as an assertion on the wrong row. It never says "the shelf had 0 rows, not 4". The same weakness sits at the end of `aRowOpensTheChapterLastRead`. The loop there can end with `reader` still null, and then `reader.getStringExtra("chapter_id")` throws a NullPointerException and says nothing about the reader never starting.

Take `openShelf("shelf-test", "1,3", 4)` against a backend that fails to answer. `waitFor` spends its 300 rounds and returns. `showsTheSignedInUsersShelf` then reports `expected:<4> but was:<0>` only because its first assertion happens to be the size. `manageRemovesTheChosenBook` would instead throw when it reaches `getChildAt(2)` or `get(1)`. I want `waitFor` to finish with an `assertEquals` carrying a message about the shelf's rows. Every caller, `openShelf` included, then fails at the point where the shelf didn't reach its size. Only `showsTheSignedInUsersShelf` asserts on exactly that size straight afterwards, so this tightens things and loosens nothing.

The bigger gap is coverage. The class comment says the tab lists the books kept on that user's shelf, but each test signs in a single device. If the fragment kept the previous user's list, or merged shelves, no test would notice. `openShelf` already sets `UserSession` and saves books per user id, so a test can open a shelf for one device with book 1 and then for a second device with book 3. The second fragment must list only 长安夜雨 between the ad slot and the add-books entry, with `bookCount` 1. A merged shelf would have four rows, and the new assertion inside `waitFor` would catch it at once.

管理 is tested by picking one row and deleting it. A shelf that only deleted the last chosen book, or only the first, would still pass. So I want a test that picks two of three books and deletes them together. Here I have to be careful about order. Shelves "1,3" and "2,4" show their books in the order the ids were given, and that is consistent with ascending ids. It would also be consistent with some other fixed order, so I don't want the test to depend on which title lands in the middle of "1,2,3". Before deleting, I record the book name at row 2. Then I pick rows 1 and 3, delete, wait for three rows, and check that row 1 carries the recorded name. I also check that the ad slot stays first, the add-books entry is last, the button reads 管理 again and `bookCount` is 1. That asserts what matters, that both chosen books went and the unchosen one stayed, whatever the titles.

For the existing one-book deletion I also add `assertEquals(1, fragment.bookCount)` after the reload. The initial load already sets `bookCount` to the number of books in `showsTheSignedInUsersShelf`, and the reload after a delete probably goes through the same loading path. If it doesn't, the count shown beside the shelf would be stale, and that is worth pinning down.

Three tests copy the same measure-and-layout block onto the RecyclerView: a 1080 by 1920 exact measure followed by `layout(0, 0, 1080, 1920)`. The new multi-delete test needs it a fourth time. I'd rather have one private helper that finds `R.id.recycler_view` in the fragment's view, lays it out on that phone-sized screen and returns it. The three existing uses then become a single call with the same dimensions, so their behaviour does not change. In the book-list test the helper is still called after `addData`, so the added folder row still exists as a child view when `getChildAt(2)` is read.

I considered moving the waiting loops into a general "poll until" helper that takes a condition. That would fold `waitFor`, `returnUntil` and the reader loop together. But `returnUntil` deliberately bounces the fragment between STARTED and RESUMED every tenth round to trigger a reload, and the reader loop pulls intents out of the shadow activity. Forcing those into one shape would hide what each test is doing. Keeping them separate and making their ends assert is clearer.

The 今日已读 test goes straight from zero to ten minutes after two reports. A count that jumped by ten on the first report, or that only showed the latest report, would not be told apart from the right one. So between the two `finishReadTickerTask` calls I return to the shelf until it reads 今日已读5分钟 and assert that. Then the second report has to bring it to 10. Under the present lines the sequence is 0, then 10. Under the new lines it is 0, then 5, then 10, each checked on the fragment's `readTimeText`.

Reading time also belongs to a user. I add a test where one device reports a single five-minute tick, with its token set through `HttpConfig` exactly as the existing test does, and its shelf reads 今日已读5分钟. A second device then opens its own shelf, which must read 今日已读0分钟. `openShelf` re-initialises `HttpConfig` with an empty JSON object, so the second user's tab does not carry the first user's token. If the backend stand-in counted minutes per device rather than per user, this is where it would show.

There is one edge in that test. `returnUntil` stops as soon as the text matches. If the fragment's initial text were already 今日已读0分钟 before any load, the second shelf could pass before its reload finished. The existing test starts with `returnUntil(fragment, "今日已读0分钟")` in the same way, so I accept the same footing. It still fails if the loaded value for the second user is 5 by the time `returnUntil` starts, because the loop then keeps reloading and the assertion reads the last value.

For the reading-history test I add `assertNotNull` with a message before reading the extra. That needs a new static import next to `assertEquals`. A reader that never opens then fails with "the reader was not opened" instead of a NullPointerException. The chapter id check stays exactly as it is.

The device ids in the new tests are all fresh strings, such as "shelf-owner-a-test" and "shelf-manage-many-test". `LocalStore` is a singleton shared across tests, so reusing an id could leave books from one test on another's shelf. `Host` stays public and unchanged, because the reading-history activity test builds it directly with `Robolectric.buildActivity(CLBookCaseFragmentTest.Host.class)`. `openShelf` keeps its signature. Its only visible difference is that it now fails with a clear message when the shelf misses its size, rather than returning a half-loaded fragment.

The new tests should pin down these points: a shelf shows only its own user's books; every chosen book goes in one delete while the unchosen one stays in place; `bookCount` follows the reload; 今日已读 climbs five minutes per report and starts from zero for a different user; and a missing load or missing reader is reported as such.

@@ -1,6 +1,7 @@
 package com.cl.read.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("rows on the shelf", size, fragment.bookAdapter.getData().size());
+    }
+
+    /** Lays the shelf's list out on a phone-sized screen so its rows exist as views. */
+    private static RecyclerView layOut(CLBookCaseFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -98,6 +109,18 @@
         assertEquals(2, fragment.bookCount);
     }
 
+    /** Each signed-in user sees only their own shelf, not the one opened before them. */
+    @Test
+    public void eachUserSeesOnlyTheirOwnShelf() throws Exception {
+        openShelf("shelf-owner-a-test", "1", 3);
+        CLBookCaseFragment fragment = openShelf("shelf-owner-b-test", "3", 3);
+
+        assertEquals("广告View", fragment.bookAdapter.getData().get(0).getName());
+        assertEquals("长安夜雨", fragment.bookAdapter.getData().get(1).getBookName());
+        assertEquals("添加书籍", fragment.bookAdapter.getData().get(2).getName());
+        assertEquals(1, fragment.bookCount);
+    }
+
     @Test
     public void manageRemovesTheChosenBook() throws Exception {
         CLBookCaseFragment fragment = openShelf("shelf-manage-test", "2,4", 4);
@@ -108,16 +131,35 @@
         manage.performClick();
         assertEquals(fragment.getString(R.string.common_delete), manage.getText().toString());
         // The user picks 海边的书店 and deletes it; the shelf reloads without it.
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(fragment);
         list.getChildAt(2).performClick();
         manage.performClick();
         waitFor(fragment, 3);
         assertEquals("管理", manage.getText().toString());
         assertEquals("青云志异", fragment.bookAdapter.getData().get(1).getBookName());
         assertEquals("添加书籍", fragment.bookAdapter.getData().get(2).getName());
+        assertEquals(1, fragment.bookCount);
+    }
+
+    /** Every book chosen under 管理 goes in the one delete; the book left unchosen stays. */
+    @Test
+    public void manageRemovesEveryChosenBook() throws Exception {
+        CLBookCaseFragment fragment = openShelf("shelf-manage-many-test", "1,2,3", 5);
+        String kept = fragment.bookAdapter.getData().get(2).getBookName();
+        TextView manage = fragment.getView().findViewById(R.id.tv_edit_book);
+        manage.performClick();
+        assertEquals(fragment.getString(R.string.common_delete), manage.getText().toString());
+        // The user picks the first and the last book and deletes both at once.
+        RecyclerView list = layOut(fragment);
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        manage.performClick();
+        waitFor(fragment, 3);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals("广告View", fragment.bookAdapter.getData().get(0).getName());
+        assertEquals(kept, fragment.bookAdapter.getData().get(1).getBookName());
+        assertEquals("添加书籍", fragment.bookAdapter.getData().get(2).getName());
+        assertEquals(1, fragment.bookCount);
     }
 
     /** A book list kept on the shelf (shelf type 2) shows as a row of its own beside the books. */
@@ -128,10 +170,7 @@
         list.setShelfType(CLBookCaseMultipleAdapter.SHELF_TYPE_FOLDER);
         list.setBookName("书荒推荐");
         fragment.bookAdapter.addData(2, list);
-        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(fragment);
         assertEquals("书荒推荐", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -142,9 +181,24 @@
         returnUntil(fragment, "今日已读0分钟");
         HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
         ReadRequestModule.finishReadTickerTask(); // what the reader's timer reports after each 5 minutes read
+        returnUntil(fragment, "今日已读5分钟");
+        assertEquals("今日已读5分钟", fragment.readTimeText.getText().toString());
         ReadRequestModule.finishReadTickerTask();
         returnUntil(fragment, "今日已读10分钟");
         assertEquals("今日已读10分钟", fragment.readTimeText.getText().toString());
+    }
+
+    /** Minutes reported by one reader stay theirs: the next user's shelf starts from 0. */
+    @Test
+    public void todaysReadingBelongsToTheReader() throws Exception {
+        CLBookCaseFragment first = openShelf("shelf-time-owner-test", "1", 3);
+        HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
+        ReadRequestModule.finishReadTickerTask();
+        returnUntil(first, "今日已读5分钟");
+        assertEquals("今日已读5分钟", first.readTimeText.getText().toString());
+        CLBookCaseFragment next = openShelf("shelf-time-other-test", "1", 3);
+        returnUntil(next, "今日已读0分钟");
+        assertEquals("今日已读0分钟", next.readTimeText.getText().toString());
     }
 
     /** Leaves the shelf and comes back to it (each return reloads 今日已读) until it reads text. */
@@ -172,10 +226,7 @@
         p.put("chapterId", "2004");
         LocalStore.getInstance().answer("userInfo/userHistory/add", p, null);
         CLBookCaseFragment fragment = openShelf("shelf-read-test", "2", 3);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(fragment);
         View row = list.getChildAt(1);
         assertEquals("已读4章", ((TextView) row.findViewById(R.id.tv_readingProgress)).getText().toString());
         row.performClick();
@@ -185,6 +236,7 @@
             Thread.sleep(10);
             reader = shadowOf(fragment.getActivity()).getNextStartedActivity();
         }
+        assertNotNull("the reader was not opened", reader);
         assertEquals("2004", reader.getStringExtra("chapter_id"));
     }
 }
